The calls that place an order, simulate its payment, sync the payment, cancel the order or check it in never look at the HTTP status of the reply. Simulating a payment is the worst case: an error reply with an empty body counts as success. The other four try to decode an error reply as if it were a normal result, so the caller sees a confusing decoding failure, or even a result. A non-2xx reply to any of these five calls should fail with an error that carries the status and body text. Successful replies must behave as today.

The clearest fault is in simulateSuccess. It posts to the simulate-success path, reads the body into text, and decodes an ApiEnvelope<Unit> only if that text is not blank. An empty body is allowed because a successful reply may carry none. The status of the response is never consulted, though, so an empty body means success whatever the server answered.

Take simulateSuccess("t1") with a 500 reply and an empty body. Under the present lines text is "", isNotBlank() is false, the decoding is skipped and the function returns normally. The repository wraps this call in runCatching, so it gets a successful Result for a payment that the server failed to process. With the status checked first, the same reply throws ResponseException and the Result becomes a failure. A 204 with an empty body still returns normally, because 204 is a success status and the blank check stays in place.

The other four calls share the cause but show it differently. placeOrder, syncQuery, cancel and checkin pass the body straight to decodeFromString. Suppose placeOrder gets a 409 with the body {"message":"slot taken"}. ApiEnvelope probably requires its data field, so today the caller receives a serialization exception that complains about the JSON and says nothing of the 409. With the change it receives a ResponseException whose response has status 409 and whose message includes the body text.

There is a quieter variant too. If an error reply happens to contain an envelope that does decode, its data is returned as a real result. For cancel, that would be a 409 that carries the unchanged order, and the caller would take it for the outcome of a successful cancellation. I don't know whether the server ever answers like that, but nothing in these calls would catch it, and a status check does.

Ktor leaves expectSuccess off by default, so a client does not reject error statuses unless it is configured to. Whether the injected client turns that on, or installs its own response validator, still has to be checked. If it does, the error is thrown before these lines run and my check is merely redundant. If it does not, the check is what makes these calls honest. Either way the class should not rely on a setting made elsewhere in order to tell a failed payment from a successful one.

One alternative is to set expectSuccess on each request, or to derive a client with it enabled in the constructor. The derived client would change every endpoint in the class, including the grid, court and pricing calls, which is more than this problem asks for. The per-request flag is workable, but it is one more thing to remember next to the decoding line. I prefer a small private helper, orderData, that checks the status and unwraps the envelope in one step, so a call that uses it cannot do the second without the first.

simulateSuccess cannot use that helper directly, because it has to accept a blank body. So the status check lives in its own function, successText, which returns the body text for a 2xx status and throws otherwise. orderData builds on it, and simulateSuccess calls it and then keeps its existing blank check and its ApiEnvelope<Unit> decoding. I throw Ktor's ResponseException rather than a new type, because it already holds the response and takes the body text, and the module already depends on that library.

syncQuery needs a deliberate choice. It returns a Boolean, and it would be tempting to turn an error status into false. That would mix up "the payment is not confirmed" with "the query failed", so it throws like the others, and false only ever comes from a 2xx reply. The one thing to verify is that the server does not report a pending payment with a non-2xx status and a valid envelope, since such a reply is accepted today and would now be an error.

Redirects count as failures as well. Ktor does not follow a redirect for a POST by default, so a 302 can reach these calls as an ordinary response, and isSuccess() is true only from 200 to 299. A 2xx reply with a malformed body still throws from decodeFromString as it does now. Since the callers go through runCatching, the new exception type needs no change there, though any code that maps exceptions to messages is worth a look.

Tests with Ktor's mock engine should pin down simulateSuccess for an empty 500, an empty 204 and a 200 with an envelope. For placeOrder, syncQuery, cancel and checkin, I would assert that a 409 throws ResponseException with that status, including when the body is a decodable envelope, and that a 200 returns the same data as before. The comment at the top of the file describes how replies are read, so it has to mention the status check too.

@@ -3,7 +3,9 @@
  * grid browsing, owner court, pricing and slot management, the order and payment flow, and the
  * owner order inbox with check-in. Each method builds a relative path, so it resolves against the
  * client's own base configuration. Each response is read as text, decoded with SbJson into an
- * ApiEnvelope of the expected DTO, and only the envelope's data is returned. Request DTOs go out
+ * ApiEnvelope of the expected DTO, and only the envelope's data is returned. The calls that place an
+ * order, simulate or sync its payment, cancel it or check it in look at the HTTP status first, and
+ * throw ResponseException for any status outside 2xx. Request DTOs go out
  * through setBody, so the client needs a serializer that can encode them. The class keeps no state
  * besides the client, so calls are independent and need no set order.
  */
@@ -28,14 +30,17 @@
 import com.rensavan.feature.venue.booking.api.dto.VenueOrderDto
 
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
 import kotlinx.serialization.decodeFromString
 
@@ -133,14 +138,18 @@
             // rather than a PlaceVenueOrderRequest.
             setBody(PlaceVenueOrderRequest(venueId, slotIds))
         }
-        return SbJson.instance.decodeFromString<ApiEnvelope<PlaceVenueOrderResponse>>(response.bodyAsText()).data
+        // A refused order, for example a 409 reply, throws ResponseException here instead of being
+        // decoded as if it were a placed order.
+        return orderData(response)
     }
 
     open suspend fun simulateSuccess(paymentTxnId: String) {
         // The transaction id travels only in the path; this POST has no request body.
         val response = client.post("payments/$paymentTxnId/simulate-success")
-        val text = response.bodyAsText()
-        // The body may be empty; only decode the envelope when there is one.
+        // The status is checked before the blank test below, because an error reply can be empty too
+        // and must not pass for a simulated payment.
+        val text = successText(response)
+        // A successful reply may have an empty body; only decode the envelope when there is one.
         if (text.isNotBlank()) {
             // The decoded data is discarded. Decoding still throws if the body is not a valid
             // envelope, so a non-blank reply is checked even though nothing is returned.
@@ -152,12 +161,14 @@
         val response = client.post("payments/$paymentTxnId/sync-query")
         // Only the confirmed flag is returned, and any other field of SyncQueryResponseDto is
         // dropped.
-        return SbJson.instance.decodeFromString<ApiEnvelope<SyncQueryResponseDto>>(response.bodyAsText()).data.confirmed
+        // A false result always comes from a 2xx reply; a query that failed throws instead.
+        return orderData<SyncQueryResponseDto>(response).confirmed
     }
 
     open suspend fun cancel(orderId: String): VenueOrderDto {
         val response = client.post("venue-orders/$orderId/cancel")
-        return SbJson.instance.decodeFromString<ApiEnvelope<VenueOrderDto>>(response.bodyAsText()).data
+        // An order is returned only when the server accepted the cancellation.
+        return orderData(response)
     }
 
     open suspend fun myOrders(): List<VenueOrderDto> {
@@ -197,6 +208,30 @@
             // body; the updated order is decoded from the reply.
             setBody(VenueCheckinRequest(method))
         }
-        return SbJson.instance.decodeFromString<ApiEnvelope<VenueOrderDto>>(response.bodyAsText()).data
+        return orderData(response)
+    }
+
+    // ───── Status check for order and payment calls ─────
+
+    /**
+     * Returns the body text of a 2xx reply. Any other status, including a redirect that the client
+     * did not follow, throws ResponseException. The exception holds the response, so a caller can
+     * tell a refused request (4xx) from a server fault (5xx).
+     */
+    private suspend fun successText(response: HttpResponse): String {
+        val text = response.bodyAsText()
+        if (!response.status.isSuccess()) {
+            throw ResponseException(response, text)
+        }
+        return text
+    }
+
+    /**
+     * Checks the status with successText, then decodes the envelope and returns its data. A 2xx
+     * reply whose body is not an ApiEnvelope of T still makes decodeFromString throw.
+     */
+    private suspend inline fun <reified T> orderData(response: HttpResponse): T {
+        val text = successText(response)
+        return SbJson.instance.decodeFromString<ApiEnvelope<T>>(text).data
     }
 }
